Links set through linkifyText do not lead where they point. Tapping any of them sends a conversation screen to the general chat, whatever the URL, and a listener that is not a ConversationActivity crashes the tap with a ClassCastException. A listener should be able to learn which URL was tapped, together with the tapped view, and either handle the tap or decline it. If it declines or has no interest in URLs, a ConversationActivity should still go to the general chat, and any other listener should get the URL opened. Existing listeners must compile unchanged, and a null listener must stay inert.

The loop in linkifyText reads span.url from each URLSpan, and ClickableURLSpan has a url constructor parameter. That parameter is not a property, and onClick never mentions it, so the address is lost as soon as the span is constructed. What remains at click time is the listener alone. A text with three different links therefore behaves as if it had the same link three times.

The second problem is in onClick itself. Its when has two branches: null does nothing, and everything else is cast with listener as ConversationActivity before NativeNavigatorUtil.navigate is called with "general" and "chat". The constructor accepts any OnLinkClickListener, so the declared type promises more than the click can honour. ConversationActivity is one implementer, but SwitchingCallback declares the interface too. Whether a SwitchingCallback ever reaches linkifyText still has to be checked, but if it is not a ConversationActivity, the first tap throws.

The obvious repair would be a method on OnLinkClickListener that receives the URL. I decide against it because ConversationActivity is a Java class that implements this interface. An abstract method would break it at once, and a Kotlin method with a default body is only a real JVM default method under certain compiler versions or settings, which I would have to confirm for this build. A sub-interface avoids the question. OnUrlClickListener extends OnLinkClickListener, so it can be passed to linkifyText without touching that signature, and OnLinkClickListener stays empty for those who implement it today.

The new method, onUrlClick, takes the tapped View and the URL and returns a Boolean. The View is there because a listener that is not an activity needs a Context from somewhere if it wants to start a screen or show something. The Boolean matters because a listener may care about only some addresses. A conversation screen could later handle its own links and return false for the rest, and it would still get the general chat. With a Unit return type, it would have to repeat the navigate call itself.

The order in onClick follows from that. An OnUrlClickListener is asked first, and true ends the click. After that the type of the listener decides: null does nothing, a ConversationActivity goes to navigate with the same two strings as now, and anything else has the URL opened. The is check replaces the unchecked assumption behind the cast, and listener is a val of a final class, so Kotlin smart-casts it in both places.

For opening the URL I construct a URLSpan and call its onClick with the widget, instead of building an Intent here. URLSpan is already imported, it is the class the link started out as, and it takes the Context from the view. Current platform versions also catch the case where no app can view the address. One limit is that a caller who passes a Spanned with a custom URLSpan subclass gets the standard opening behaviour, not that subclass's onClick. That is still closer to the link than a ClassCastException.

Take a link to "https://example.com/help" as an example. With a ConversationActivity that implements only OnLinkClickListener, a tap calls navigate with "general" and "chat" under the present lines, and it does the same under the new ones. With a plain listener object that implements only OnLinkClickListener, the present cast throws a ClassCastException, while the new else branch opens "https://example.com/help". With an OnUrlClickListener that returns true, onUrlClick receives exactly that string and nothing further happens.

The null case needs care, because it must not slide into the new fallback. A null listener fails the is OnUrlClickListener check and then matches the null branch, so the link stays inert as it is today. A relative address such as "help" is passed to the listener unchanged. If nobody handles it, the platform probably finds no app for it, which is acceptable since this class has no base address to resolve it against. The header comment describes the cast and the old routing, so it has to change along with the code.

Tests should pin down each route separately: a null listener does nothing, a true result from onUrlClick stops the click, and a false result falls through to the default for that listener type. A text with two different links should deliver two different URLs, since that is the information lost today. A listener that implements only OnLinkClickListener and is not an activity should start a view intent for its URL. For ConversationActivity, the arguments "general" and "chat" should be asserted so that the existing behaviour cannot drift.

@@ -2,9 +2,10 @@
  * Rebuilds a text so that each of its URL spans becomes a ClickableURLSpan that calls back through
  * the given listener, then installs LinkMovementMethod so taps on those ranges reach the spans. A
  * plain String is parsed as HTML first, and other CharSequences keep the spans they already carry.
- * When clicked, a span with a non-null listener casts it to ConversationActivity and calls
- * NativeNavigatorUtil.navigate with "general" and "chat"; with a null listener the click does
- * nothing.
+ * When clicked, a span first offers its URL to a listener that implements OnUrlClickListener. If
+ * the click is not handled there, a ConversationActivity listener is passed to
+ * NativeNavigatorUtil.navigate with "general" and "chat", and any other listener has the URL
+ * opened by the platform's URLSpan. With a null listener the click does nothing.
  */
 package com.weldetra.android.swerve.widget
 
@@ -25,6 +26,8 @@
     context: Context?, attrs: AttributeSet?
 ) : AppCompatTextView(context!!, attrs) {
 
+    // Pass an OnUrlClickListener as target to learn which URL was tapped. Any other target gets
+    // the default for its type, and a null target leaves the links without effect.
     fun linkifyText(target: OnLinkClickListener?, text: CharSequence) {
         // Only a String is run through Html.fromHtml; a Spanned argument is copied with its
         // existing URLSpans, which are then swapped in the same way.
@@ -36,7 +39,7 @@
         val currentSpans = htmlReadySource?.let {
             spannable.getSpans(0, it.length, URLSpan::class.java)
         }
-        // Replace every URLSpan with a span that reports clicks to the listener
+        // Replace every URLSpan with a span that keeps its URL and routes clicks by the listener
         currentSpans?.forEach { span ->
             val url: String = span.url
             // The new span reuses the old span's start, end and flags, so the clickable range
@@ -58,19 +61,40 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
-    class ClickableURLSpan(url: String, val listener: OnLinkClickListener?) : ClickableSpan() {
+    class ClickableURLSpan(val url: String, val listener: OnLinkClickListener?) : ClickableSpan() {
 
         override fun onClick(widget: View) {
+            // A listener that wants the URL is asked first; if it returns false, the click falls
+            // through to the default for the listener's type.
+            if (listener is OnUrlClickListener && listener.onUrlClick(widget, url)) {
+                return
+            }
             when (listener) {
-                 null -> {}
-                 else -> NativeNavigatorUtil.navigate(
-                     listener as ConversationActivity
-                     , "general", "chat")
+                null -> {}
+                is ConversationActivity ->
+                    NativeNavigatorUtil.navigate(listener, "general", "chat")
+                else -> openUrl(widget)
             }
+        }
+
+        // URLSpan already knows how to open an address from a view's context, so the URL goes
+        // back through it instead of through an Intent built here.
+        private fun openUrl(widget: View) {
+            URLSpan(url).onClick(widget)
         }
     }
 
+    // Has no methods, so that classes which only need the default click handling can implement it
+    // as it is.
     interface OnLinkClickListener
+
+    // For listeners that need to know which link was tapped.
+    interface OnUrlClickListener : OnLinkClickListener {
+
+        // Receives the tapped view and the URL exactly as the link carried it. Return true when
+        // the click is handled, or false to get the default for the listener's type.
+        fun onUrlClick(widget: View, url: String): Boolean
+    }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
